The Taiwan-without-suspend onboarding test never makes sure the suspend flag is off. It relies on whatever version JSON launch happens to store, so the test can fail or pass for reasons unrelated to its name. It also never checks that the suspend notice stays hidden. The test should fix the flag to off itself and confirm that no notice appears before it checks the terms page.

The third test calls AppRun.launch(), builds OnboardingActivity, clicks twnRadioBtn and then checks the recorded intent: BaseWebViewActivity, payin_country "twn" and webview_type 7. Its comment argues the flag is off because each test gets a fresh application, so the other tests' writes do not carry over. That only rules out leakage between tests. It says nothing about what launch itself stores under key_version_json. The first test's own comment says addProperty overwrites "any twn_register_suspend value already there … whatever launch stored", which admits that launch may leave a value behind. The "without suspend" case therefore rests on an assumption the file never checks.

Suppose launch stores a feature_toggle of {"twn_register_suspend": true}. Under the present lines, clicking Taiwan would show the suspend notice, and probably nothing would start, so getNextStartedActivity returns null. The test then dies with a NullPointerException on next.getComponent(), and the real cause never shows. If the screen wrongly started the web page while also showing the notice, the test would pass and hide a regression. Under the new lines, the flag is written as false before the activity is built. The same launch data then gives a deterministic run: the intent checks apply to the case the name describes, and a later check confirms the notice title is absent.

I reuse the exact mechanism the other two tests use: parse key_version_json, call addProperty on feature_toggle, and commit. The only difference is false instead of true. Keeping the same pattern keeps all three tests symmetric, and commit still guarantees the activity reads the changed JSON. I considered pulling the flag write into a helper shared by all three tests. That would touch the other tests without fixing anything in them, so I keep the change local. One edge stays as it is in the siblings: if feature_toggle were missing, getAsJsonObject would return null and the test would fail early. That is acceptable, because all three tests depend on that object.

For the absence check I reuse the expression from the first test: AppRun.visibleTexts(onboarding) together with context.getString(R.string.suspend_notice_title), asserted with assertFalse. That needs a new static import next to assertEquals. The intent has to be taken before any settle, since the existing comment stresses the start happens straight away. So I call AppRun.settle(onboarding) only after the intent assertions, which lets any posted notice appear before I check its absence. The Context local that the first test already declares has to be declared here too.

The file's header comment says the third test "leaves the flag alone". That becomes false, so it must say the flag is rewritten to false and that the notice must not show. The in-test comment about fresh applications is replaced by one that explains why the flag is written explicitly. No existing assertion is dropped or loosened.

@@ -3,12 +3,14 @@
  * inside the version JSON that the app keeps in shared preferences. Two tests turn the flag on by
  * rewriting that JSON before OnboardingActivity is built. They expect the suspend notice, press
  * next and then OK in the dialog fragment tagged QuestionnaireFinishedFragment, and require the
- * activity to finish. One of them recreates the activity in between. The third test leaves the
- * flag alone and expects BaseWebViewActivity to start for the twn pay-in country.
+ * activity to finish. One of them recreates the activity in between. The third test rewrites the
+ * flag to false the same way, expects BaseWebViewActivity to start for the twn pay-in country and
+ * requires the suspend notice not to be shown.
  */
 package com.fenritro.emqapp.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,9 +114,16 @@
 
     @Test
     public void taiwanWithoutSuspendOpensTheTermsPage() {
-        // Robolectric gives each test a fresh application with its own preferences, so the flag
-        // the other tests set does not carry over here.
+        // A fresh application keeps the other tests' flag out, but launch itself may store a
+        // version whose feature_toggle already has twn_register_suspend set, so the flag is
+        // written as false here instead of being assumed off.
         AppRun.launch();
+        Context context = RuntimeEnvironment.getApplication();
+        SharePrefsUtil prefs = SharePrefsUtil.getInstance(context);
+        JsonObject version = JsonParser.parseString(prefs.preferences.getString("key_version_json", "")).getAsJsonObject();
+        version.getAsJsonObject("feature_toggle").addProperty("twn_register_suspend", false);
+        prefs.preferences.edit().putString("key_version_json", version.toString()).commit();
+
         Activity onboarding = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
         onboarding.findViewById(R.id.twnRadioBtn).performClick();
         // Choosing Taiwan starts the next activity straight away, with no next press or settle;
@@ -125,5 +134,10 @@
         // 0 is only the default for a missing extra, so this check also fails if webview_type is
         // absent.
         assertEquals(7, next.getIntExtra("webview_type", 0));
+        // Settling only now lets anything posted by the click appear; with the flag off the
+        // suspend notice must still be absent.
+        AppRun.settle(onboarding);
+        assertFalse(AppRun.visibleTexts(onboarding).toString(),
+                AppRun.visibleTexts(onboarding).contains(context.getString(R.string.suspend_notice_title)));
     }
 }
